The start tests only follow a first run in which the activity lives from launch to the end. A phone can be rotated, or the system can rebuild the activity, while a new user is still on the welcome screen or has the localize dialog open, and no test covers that. Please extend the tests to this case. On the welcome screen, the user should stay there with no session created. After skipping, the guest should keep the same business and the invoice list, and the unanswered dialog should still be there and accept a choice. All current checks must stay.

The helper launch() resolves the package's launch intent, starts MainActivity through Robolectric's buildActivity, calls setup() and then hands back only the activity from get(). The ActivityController that setup() returns is dropped inside that expression. Both tests begin with launch() and hold one MainActivity instance in the local activity. That is enough to click through a first run, but it means that a test has no means of putting the activity through a rebuild and getting hold of the instance that replaces it.

This matters most in the first run, because that is when the app holds state that the user has not finished with. Between the skip and the confirmation there is a guest session, a navigation position and a dialog waiting for an answer. Each of these probably survives by a different route: the session through its repository, the position through the nav controller's saved state, and the dialog through the fragment manager. A mistake in any of them would go unnoticed as long as the tests only ever see the first instance.

The smallest sound change is to let launch() return the ActivityController itself. The two existing tests then read launch().get() and work with the same activity as before, since get() is merely called one step later. The check that the intent resolves to MainActivity stays inside launch(), and Ui.settle() still runs before launch() returns. A recreate helper takes the controller, calls its recreate(), fetches the new activity and settles the UI again, so that assertions never run against half-restored fragments.

I considered calling recreate() on the activity itself, which would leave launch() alone. The caller would still hold the destroyed instance, though, and would have no clean way to reach the new one. Starting a second activity through launch() is no substitute either. It would begin without saved state, so it would resemble a later start of the app and say nothing about restoring the dialog or the nav controller.

The new test for the waiting dialog has to look up the dialog and confirm it, just as confirmingTheLocalizeDialogStoresTheChoice does. I do not want the tag "1101" and the dropdown handling in two places, so I move them into localizeDialog and confirmFirstFormat. The existing test uses both. It keeps its own references to the amount layout, because it also checks the error that an empty format produces. The confirming half goes through the helper, which makes the same setText call with false, the same click on btn_submit and the same Ui.settle().

It is important that confirmFirstFormat finds its views from the dialog that it is given. After a rebuild, the old dialog's views belong to the destroyed activity, and clicking them would prove nothing about what the user sees. For the same reason the new test asks localizeDialog for the dialog only after recreate() has returned, and passes it the new activity. If the dialog did not survive, findFragmentByTag would return null, and the cast to the non-null SettingDialog would fail the test at that point.

Take a guest whose business has id -1 after the skip, and suppose that a rebuild wrongly made a second guest session with id -2. Under the present lines nothing rebuilds the activity, so -2 never comes into being in a test and the fault stays hidden. Under the new lines the test records -1 before recreate() and compares it with the id that it reads afterwards. It therefore fails on -1 against -2. With a correct app both reads give -1 and the test goes on to the dialog.

The welcome screen is a simpler example. With the present launch(), the first test sees R.id.welcome as the destination straight after the start, and that is the only moment at which it is checked there. The new test rebuilds the activity first and expects R.id.welcome again. It also expects getContainer() to return null, because nobody has skipped yet. If the rebuild moved on to R.id.invoices or stored a session by itself, one of these two assertions would fail.

For the waiting dialog, settingConfirmed should be false after the rebuild, because replacing the activity is not an answer from the user. Confirming the restored dialog should then turn it to true. I check both sides, because the second assertion alone would also pass if the rebuild had marked the settings as confirmed. Going on to submit the form also shows that the restored dropdown still has its entries, since confirmFirstFormat reads item 0 from the adapter.

I leave two neighbouring questions out. One is whether a rebuild might stack a second localize dialog on top of the restored one. The other is whether a confirmed dialog stays away after a later rebuild. Both depend on when the app decides to show the dialog, and that still has to be checked before a test fixes it. It also has to be checked whether the manifest lets MainActivity handle rotation itself. Even if it does, the system can still rebuild the activity from saved state, so the tests remain worthwhile.

The only new import is ActivityController, which belongs to Robolectric and is needed for the return type of launch() and the parameter of recreate. The header comment should mention the rebuild, since it explains how these tests drive the app. No existing assertion is weakened or dropped: the empty format is still refused, the flag is still false before a valid choice, and it is still true after one.

@@ -3,7 +3,9 @@
  * into a guest session, and the localize dialog that must be confirmed. launch() builds
  * MainActivity from the package's launch intent and settles the UI. Each test then clicks views
  * directly and calls Ui.settle() after every click, so navigation, session writes and dialog work
- * finish before assertions read the nav controller, the session repository or Appbook.
+ * finish before assertions read the nav controller, the session repository or Appbook. recreate()
+ * rebuilds the activity from its saved state, as a rotation does, to check that the first run
+ * carries on where it was.
  */
 package com.sytatra.app
 
@@ -26,18 +28,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun launch(): MainActivity {
+    private fun launch(): ActivityController<MainActivity> {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launch intent must resolve to MainActivity; a copy of it is what Robolectric starts,
         // so the activity begins as the launcher would begin it.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get().also { Ui.settle() }
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().also { Ui.settle() }
     }
+
+    /**
+     * Destroys the activity and builds it again from its saved state. Returns the new instance; the
+     * one obtained before is dead from then on.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity =
+        controller.recreate().get().also { Ui.settle() }
 
     /**
      * Reads the id of the nav graph's current destination from the host fragment; null when no
@@ -47,9 +57,25 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Finds the localize dialog that waits in the given activity; fails when there is none. */
+    private fun localizeDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("1101") as SettingDialog
+
+    /**
+     * Picks the first entry of the amount format dropdown, which is a valid format, and submits the
+     * form. Passing false to setText keeps the field from filtering its list.
+     */
+    private fun confirmFirstFormat(dialog: SettingDialog) {
+        val root = dialog.requireView()
+        val amount = root.findViewById<TextInputLayout>(R.id.input_amount_format)!!.editText as AutoCompleteTextView
+        amount.setText(amount.adapter.getItem(0).toString(), false)
+        root.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
+        Ui.settle()
+    }
+
     @Test
     fun launchShowsWelcomeAndSkipMakesAGuestSessionWithTheInvoiceList() {
-        val activity = launch()
+        val activity = launch().get()
         assertEquals(R.id.welcome, destination(activity))
 
         activity.findViewById<android.view.View>(R.id.btn_skip)!!.performClick()
@@ -78,13 +104,13 @@
 
     @Test
     fun confirmingTheLocalizeDialogStoresTheChoice() {
-        val activity = launch()
+        val activity = launch().get()
         activity.findViewById<android.view.View>(R.id.btn_skip)!!.performClick()
         Ui.settle()
         // Skipping alone leaves the settings unconfirmed while the localize dialog waits.
         assertFalse(Appbook(context).settingConfirmed)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("1101") as SettingDialog
+        val dialog = localizeDialog(activity)
         val root = dialog.requireView()
         val amountLayout = root.findViewById<TextInputLayout>(R.id.input_amount_format)!!
         val amount = amountLayout.editText as AutoCompleteTextView
@@ -96,12 +122,33 @@
         assertTrue(amountLayout.error?.isNotEmpty() == true)
         assertFalse(Appbook(context).settingConfirmed)
 
-        // The dropdown's first entry is a valid format; passing false to setText keeps the field
-        // from filtering its list.
-        amount.setText(amount.adapter.getItem(0).toString(), false)
-        submit.performClick()
-        Ui.settle()
+        confirmFirstFormat(dialog)
 
         assertTrue(Appbook(context).settingConfirmed)
     }
+
+    @Test
+    fun recreationOnTheWelcomeScreenStaysThereWithoutASession() {
+        val activity = recreate(launch())
+
+        assertEquals(R.id.welcome, destination(activity))
+        assertNull(runBlocking { SessionRepository(context).getContainer() })
+    }
+
+    @Test
+    fun recreationKeepsTheGuestSessionAndTheWaitingLocalizeDialog() {
+        val controller = launch()
+        controller.get().findViewById<android.view.View>(R.id.btn_skip)!!.performClick()
+        Ui.settle()
+        val businessId = runBlocking { SessionRepository(context).getContainer() }!!.business.id
+
+        val activity = recreate(controller)
+
+        assertEquals(R.id.invoices, destination(activity))
+        assertEquals(businessId, runBlocking { SessionRepository(context).getContainer() }!!.business.id)
+        // A rebuilt activity is no answer to the dialog: it still waits and can still be confirmed.
+        assertFalse(Appbook(context).settingConfirmed)
+        confirmFirstFormat(localizeDialog(activity))
+        assertTrue(Appbook(context).settingConfirmed)
+    }
 }
